Binding an infant death row repeats itself. When cname is null, the fallback label comes from seven near-identical if blocks, one per infant_no value. Each block re-reads infant_no and rebuilds the same "label + space + mother name" text. The death date section repeats the same label, the same " : " separator and the same strtodate formatting for each of its three possible columns. The rules are hard to see, and adding a case or a column means copying another block. The list must show exactly what it shows today, for every cursor the activity passes in.

bindData does two jobs with a lot of copy and paste. The first is choosing the display name. It sets name to cname. Then, if cname is not null, it sets the same text a second time. Otherwise it runs seven separate if statements, each comparing c.getInt(infantCol) to one of 1, 2, 3, 4, 5, 6 or 0. Each one that matches sets the text to a string resource, a space and the mother name. Only the resource differs between the seven blocks. Any value other than 1 to 6 or 0 leaves the null cname in place.

The second job is the death date. It is a three-level nested if/else, and each leaf has the same setText call: the lb_rchcd_rchidnc_dod label, " : ", and DBAdapter.strtodate of one column. The leaves differ only in which column index they read: cDeathDate, date_of_death or date_of_death2.

The cause is that the choice and the formatting are mixed together. A lookup from infant_no to a resource id, and a choice of which raw death date string to use, have each been spread into the code that formats the result. I want to split them. Each decision then lives in one small place, and the formatting is written once.

For the name, I add a private static method, birthOrderLabel. It switches on the infant number and returns the matching R.string id, or 0 when there is none. Resource ids are never 0, so 0 works safely as "no label". bindData then becomes: if cname is null, look up the label for c.getInt(infantCol), and only if it is non-zero set the label, a space and the mother name. I drop the redundant branch that re-set cname, because the line just above it already set that exact value. A switch fits better than an array indexed by infant_no. The numbering has 0 as the general "baby of" label and 1 to 6 as ordinals, and any other value, including negatives, must fall through to "do nothing". A switch with a default says this directly, with no bounds check. The case labels are plain int literals, so it does not matter whether the R constants are final in this build.

For the death date, I add a private method, rawDeathDate(Cursor). It returns the string that the old code would have formatted, or a value the old code would have ignored. It must copy the old decision tree exactly, and the tree is not a plain "first present and filled" rule. First, cdeath_date is read without checking the column index. If its value is not null, it wins even when it is empty, and an empty value means nothing is shown. There is no fall-through to the other columns. Only when it is null does the code look further. Then date_of_death is used if that column resolved to something other than -1, whatever its value is. death_of_death is consulted only when date_of_death is missing from the cursor entirely. So the method reads cDeathDate. If the value is null it takes date_of_death when that index is not -1, otherwise date_of_death2 when that index is not -1, and otherwise it keeps null. bindData then needs one check, non-null and not equalsIgnoreCase(""), and one setText with the shared label and separator.

I considered writing a loop over the three indexes that stops at the first non-empty value. That would be shorter, but it would change what is shown. A row with an empty cdeath_date and a filled date_of_death would start showing a date where today it shows nothing. A cursor that has date_of_death with a null value would start reading death_of_death. This is meant to be a pure simplification, so the helper keeps the asymmetry and says so in a comment. The unguarded read of cDeathDate also stays. Adding a -1 check there would change what happens for a cursor that lacks cdeath_date, and that is not this change's business.

Let me check this with two rows. First row: cname is null and infant_no is 3. Today the name becomes lb_lcai_tbo, a space, then the mother name. With the new code, birthOrderLabel(3) returns R.string.lb_lcai_tbo, which is non-zero, so the same text is set. Second row: infant_no is 9. Today none of the seven ifs match and the name stays empty. birthOrderLabel(9) returns 0, so setText is skipped and the name stays empty too. A null infant_no reads as 0 through getInt on an SQLite cursor, so both versions show the lb_irr_babyof label for it.

Now the death date. Take a cursor where cdeath_date is null, date_of_death is absent (index -1), and death_of_death holds a date. Today the outer else runs and date_of_death!=-1 is false. The inner branch then sets the label, " : " and strtodate of the death_of_death value. rawDeathDate reaches the same column by the same path and returns that string. It passes the non-empty check, and bindData formats it identically. Now take a row with cdeath_date "" and date_of_death filled. Today the first branch runs, its inner check fails, and nothing is set. rawDeathDate returns "", which fails the emptiness check, so again nothing is set.

The order of reads changes slightly. The old code called getString on the same column up to three times, and called getInt(infantCol) up to seven times. The new code reads each of those values once. Cursor reads have no side effects on the row, so nothing a caller sees depends on this. A cursor without infant_no or name would fail at the same point as before, because getInt(infantCol) is still called whenever cname is null, and the mother name is still read only when a label applies.

Some things around this stay unchanged. date_reg is still set to GONE before the death date logic runs, so the text is still prepared but hidden. The count, the mobile and dob lines and the thumbnail path are untouched. The constructor still resolves every index once. Its comment says that bindData reads death_of_death only when date_of_death is -1. That read now happens in the new helper, so I reword the comment to refer to the death date lookup. Otherwise the comment would point at the wrong method. The rule it describes is still true.

No caller has to change. The constructor signature, the public imageLoader field and the package-visible index fields keep their names. Every way the activity builds this adapter passes the same arguments and gets the same rows.

A test should pin both mappings. One part builds a MatrixCursor with cname null and infant_no running over -1, 0, 1 to 6 and 7, and checks the name text for each. The other part covers the death date table. One case is cdeath_date filled. Another is cdeath_date empty with date_of_death filled, which must show no date. Another is cdeath_date null with date_of_death present but null, with death_of_death filled, which must also show no date. The last is date_of_death missing with death_of_death filled, which must show the formatted date. Those cases cover every branch of the old tree, so they show whether rawDeathDate matches it.

@@ -54,8 +54,8 @@
 		infantCol = c.getColumnIndex("infant_no");
 		cDeathDate = c.getColumnIndex("cdeath_date");
 		date_of_death = c.getColumnIndex("date_of_death");
-		// Looked up under the name death_of_death exactly as written. bindData reads it only when
-		// date_of_death resolved to -1.
+		// Looked up under the name death_of_death exactly as written. The death date lookup reads
+		// it only when date_of_death resolved to -1.
 		date_of_death2 = c.getColumnIndex("death_of_death");
 		syncStatusCol = c.getColumnIndex("sent");
 
@@ -100,36 +100,11 @@
 		// A null cname is rebuilt as a birth-order label followed by the mother name, whatever the
 		// locale. infant_no 1 to 6 pick ordinal labels and 0 picks a general label; any other
 		// value leaves the null cname set just above.
-		if (c.getString(nameCol) != null) {
-
-			name.setText(c.getString(nameCol));
-		} else {
-
-			if (c.getInt(infantCol) == 1) {
-				name.setText(context.getResources().getString(R.string.lb_lcai_fbo)+" "+c.getString(motherNameCol));
+		if (c.getString(nameCol) == null) {
+			int birthOrder = birthOrderLabel(c.getInt(infantCol));
+			if (birthOrder != 0) {
+				name.setText(context.getResources().getString(birthOrder)+" "+c.getString(motherNameCol));
 			}
-
-			if (c.getInt(infantCol) == 2) {
-				name.setText(context.getResources().getString(R.string.lb_lcai_sbo)+" "+c.getString(motherNameCol));
-			}
-			if (c.getInt(infantCol) == 3) {
-				name.setText(context.getResources().getString(R.string.lb_lcai_tbo)+" "+c.getString(motherNameCol));
-			}
-
-			if (c.getInt(infantCol) == 4) {
-				name.setText(context.getResources().getString(R.string.lb_lcai_fobo)+" "+c.getString(motherNameCol));
-			}
-			if (c.getInt(infantCol) == 5) {
-				name.setText(context.getResources().getString(R.string.lb_lcai_fibo)+" "+c.getString(motherNameCol));
-			}
-			if (c.getInt(infantCol) == 6) {
-				name.setText(context.getResources().getString(R.string.lb_lcai_sibo)+" "+c.getString(motherNameCol));
-			}
-			if (c.getInt(infantCol) == 0) {
-				name.setText(context.getResources().getString(R.string.lb_irr_babyof)+" "+c.getString(motherNameCol));
-
-			}
-
 		}
 		// dob_entry shows the mobile number and edd_entry the converted date of birth. The labels
 		// are joined to their values with no space between them.
@@ -143,27 +118,10 @@
 		date_reg.setVisibility(View.GONE);
 
 		// the death date may come from one of several columns depending on the query
-		if (c.getString(cDeathDate) != null) {
-			if (!c.getString(cDeathDate).equalsIgnoreCase("")) {
-				date_reg.setText(context.getResources().getString(R.string.lb_rchcd_rchidnc_dod) + " : "
-						+ DBAdapter.strtodate(c.getString(cDeathDate)));
-			}
-		} else {
-			if (date_of_death!=-1 ) {
-				if (c.getString(date_of_death) != null) {
-					if (!c.getString(date_of_death).equalsIgnoreCase("")) {
-						date_reg.setText(context.getResources().getString(R.string.lb_rchcd_rchidnc_dod) + " : "
-								+ DBAdapter.strtodate(c.getString(date_of_death)));
-					}
-				}
-			} else {
-				if (date_of_death2!=-1 && c.getString(date_of_death2) != null) {
-					if (!c.getString(date_of_death2).equalsIgnoreCase("")) {
-						date_reg.setText(context.getResources().getString(R.string.lb_rchcd_rchidnc_dod) + " : "
-								+ DBAdapter.strtodate(c.getString(date_of_death2)));
-					}
-				}
-			}
+		String deathDate = rawDeathDate(c);
+		if (deathDate != null && !deathDate.equalsIgnoreCase("")) {
+			date_reg.setText(context.getResources().getString(R.string.lb_rchcd_rchidnc_dod) + " : "
+					+ DBAdapter.strtodate(deathDate));
 		}
 
 
@@ -179,4 +137,42 @@
 
 	}
 
+	// Birth-order label shown before the mother name when cname is null. infant_no 1 to 6 pick
+	// ordinal labels and 0 picks the general label; any other value returns 0, meaning no label.
+	private static int birthOrderLabel(int infantNo) {
+		switch (infantNo) {
+		case 0:
+			return R.string.lb_irr_babyof;
+		case 1:
+			return R.string.lb_lcai_fbo;
+		case 2:
+			return R.string.lb_lcai_sbo;
+		case 3:
+			return R.string.lb_lcai_tbo;
+		case 4:
+			return R.string.lb_lcai_fobo;
+		case 5:
+			return R.string.lb_lcai_fibo;
+		case 6:
+			return R.string.lb_lcai_sibo;
+		default:
+			return 0;
+		}
+	}
+
+	// Raw death date for the current row. cdeath_date wins whenever it is not null, even when it
+	// is empty. Otherwise date_of_death is used if that column exists, whatever its value, and
+	// death_of_death only when date_of_death is absent from the cursor.
+	private String rawDeathDate(Cursor c) {
+		String deathDate = c.getString(cDeathDate);
+		if (deathDate == null) {
+			if (date_of_death != -1) {
+				deathDate = c.getString(date_of_death);
+			} else if (date_of_death2 != -1) {
+				deathDate = c.getString(date_of_death2);
+			}
+		}
+		return deathDate;
+	}
+
 }
